When a push does not go as expected, these tests fail with bare NullPointerExceptions or unlabelled assertion errors. A missing service start, an implicit intent or a notification without a tap target should each fail with a message naming the push and what went wrong.

The push helper takes `shadowOf(app).getNextStartedService()` and at once calls `service.getComponent().getClassName()`. If the broadcast started no service, `service` is null. If it queued an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper that says nothing about which push failed. When the service is the wrong one, the `assertEquals` has no message, so the failure names two class names and no push.

`tap` has the same gap. It dereferences `n.contentIntent` and returns `getSavedIntent()` unchecked. Every caller then does `.getComponent().getClassName()`. A notification posted without a content intent fails with an NPE inside `tap`, and one whose saved intent is implicit shows up later in the test body as an NPE, far from its cause.

I can label each step with `assertTrue(message, condition)` and a message assertion on the service class. `assertTrue` and `assertEquals` are already imported, so no new import is needed. The messages carry the `screen` argument, which tells the three pushes in `placeNewsAndOtherPushesOpenTheirScreens` apart. In `tap`, they carry the notification's content text via `shadowOf(n).getContentText()`, which the item test already reads. I keep the asserts in the helpers rather than spreading them over the tests, so every push and tap gets them. No check is loosened: the same class-name comparison still runs, and `tap` still returns the saved intent unchanged.

Take a push with screen "place" where the receiver starts nothing. Today this gives a NullPointerException at `service.getComponent()`. Afterwards it fails with the message "GCM broadcast for screen "place" started no service". Now take a notification "News" whose intent has no component. Today the NPE comes in the test's `.getComponent().getClassName()` call. Afterwards `tap` reports that the content intent of notification "News" opens no explicit screen, followed by the intent itself. The `waitFor` on the notification count is left alone, because its timeout reporting lives in the harness.

@@ -63,7 +63,13 @@
 		// queued intent, asserts that it targets GCMIntentService, and then creates and starts
 		// that service itself with start id 1.
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+		// Without these checks a broadcast that started nothing, or started an implicit intent,
+		// fails with a bare NullPointerException that names neither the push nor the receiver.
+		assertTrue("GCM broadcast for screen \"" + screen + "\" started no service", service != null);
+		assertTrue("GCM broadcast for screen \"" + screen + "\" started a service without a component: " + service,
+				service.getComponent() != null);
+		assertEquals("GCM broadcast for screen \"" + screen + "\" started the wrong service",
+				GCMIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
 		Harness.waitFor(() -> shadowOf(notifications).size() == 1);
 		return shadowOf(notifications).getAllNotifications().get(0);
@@ -73,7 +79,14 @@
 	private Intent tap(Notification n) {
 		// Reads the intent saved inside the PendingIntent without launching anything, so each test
 		// can inspect or build the target activity itself.
-		return shadowOf(n.contentIntent).getSavedIntent();
+		// Fails here, naming the notification, rather than with a NullPointerException in the
+		// caller when the notification has no tap target or its intent names no screen.
+		String label = "notification \"" + shadowOf(n).getContentText() + "\"";
+		assertTrue("The " + label + " has no content intent", n.contentIntent != null);
+		Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+		assertTrue("The content intent of " + label + " saves no intent", saved != null);
+		assertTrue("The content intent of " + label + " opens no explicit screen: " + saved, saved.getComponent() != null);
+		return saved;
 	}
 
 	@Test
